The weapon name table holds three heroes' weapons one after another, but nothing records that layout or offers a way to look up a hero's weapon at a level. Every caller has to work out the index itself. An off-by-one or an out-of-range level then silently shows another hero's weapon. Looking up a name by hero and level should be safe.

`weaponNames` is one flat array of 21 strings: seven swords, then seven maces, then seven blades. That matches `heroStats` with three heroes and `weaponStats` with seven levels, 0 through 6. The table has no comment, and nothing in this class ties the two together. Any code that wants a hero's current weapon name has to know the stride of seven and multiply by hand. A level past the last row does not fail. It slides into the next hero's run. For example, hero 1 at level 9 would give index 16, which is "钢刀", a blade belonging to hero 2.

I want the table to say how it is laid out and to have one lookup next to the data. I will derive the stride from `weaponStats.length` rather than hard-coding 7. The upgrade table already defines how many levels exist, so a level row added later keeps both tables in step. That holds only if a name is added for each hero as well, and the comment will say so. The other choice is a two-dimensional name table. I am not taking it, because `weaponNames` is public and other code may index it directly. Its shape and order stay exactly as they are.

For edge cases, I clamp the level into the range 0 to `weaponStats.length - 1`. A negative level gives the starting weapon, and anything beyond the top gives the best weapon of that hero's own run. I leave the hero index unchecked. It comes from the same hero numbering used by `heroAnims` and `heroStats`, and a wrong hero there is a bug that should still surface as an exception, not be papered over.

Some examples of the lookup:
- Hero 0, level 0 gives "木剑".
- Hero 1, level 3 gives index 10, "熟铜锏".
- Hero 2, level 9 is clamped to 6 and gives index 20, "靠山刀", instead of running off the end of the array.

A test should pin these three cases. It should also check that the last name of each hero's run lines up with the top row of `weaponStats`.

@@ -120,6 +120,10 @@
   
   public static String[] areaNames = { "大本营", "山道", "密林", "古道", "山寨" };
   
+  /**
+   * Weapon names, one run of weaponStats.length levels per hero, in hero order; a new level row in
+   * weaponStats needs a new name in every hero's run.
+   */
   public static String[] weaponNames = { "木剑", "铁剑", "钢剑", "青锋剑", "龙泉剑", "倚天剑", "风云剑", 
       "木锏", "铁锏", "钢锏", "熟铜锏", "金装锏", "虎头锏", "秦家锏", 
       "木刀", "铁刀", "钢刀", "大环刀", "雁翎刀", "金背刀", "靠山刀" };
@@ -257,6 +261,20 @@
     } 
   }
   
+  /**
+   * The name of a hero's weapon at a level. Levels below 0 give the first weapon, and levels past
+   * the last row of weaponStats keep the hero's last weapon.
+   */
+  public static String weaponName(int hero, int level) {
+    int levels = weaponStats.length;
+    if (level < 0) {
+      level = 0;
+    } else if (level >= levels) {
+      level = levels - 1;
+    } 
+    return weaponNames[hero * levels + level];
+  }
+  
   /** A body-sized frame run: dx, dy hang the part centred above the unit's feet. */
   private static int[] anim(int set, int first, int count, int w, int h) {
     int[] row = new int[count * 5];
